Announcements about the same kind of item repeat the same payload in every function. The business, coupon, note and photo-deletion broadcasts each spell out their own extra keys, so a misspelled or forgotten key in one function would leave a receiver with a missing value and no error. Please make each of these four payloads be defined once, so that related broadcasts cannot drift apart. Nothing that senders or receivers see may change: the same signatures, actions, keys and values, and the shorter photo-deletion call must still leave out the multi-delete extra.

The functions in this companion object nearly all follow one pattern: create an Intent for an action, put any extras, call sendUI. For four groups of functions, a common set of extras is the same within the group, and in all but the photo-deletion group the action differs. The three business functions each put "business" and "businessPosition", the two coupon functions each put "coupon", the three note functions each put "note" and "businessPosition", and the two photoDeleted overloads share four extras.

The weakness is that these keys are plain string literals, so the compiler cannot tie one function to another. If somebody renames "businessPosition" in noteAdded and misses noteRemoved, both still compile. A receiver reading the old or new key with getIntExtra simply gets its own default back. Nothing throws, so the only symptom is probably a list row that does not refresh.

I first consider whether there is a speed gain to be had here, because broadcasts run on the way to a screen refresh. I do not find one worth claiming. Each call creates one Intent and puts a handful of extras, and the shared parts I want to introduce do the same work. The real cost in these functions is maintenance, so that is what I address.

My approach is one private function per group that takes the common values, and the action where it differs within the group, and returns an Intent with the common extras in place. The public functions keep choosing the action where it differs within the group and keep calling sendUI themselves. That leaves each public function readable as a statement of which event goes out and with what, while the spelling of the keys lives in one spot for the group.

An alternative is to turn every key into a constant. That would prevent misspelling, but it would not prevent forgetting an extra in one function of a group, and it would leave the repeated blocks in place. Another is a single generic function taking key and value pairs. That gives up the typed putExtra overloads and still makes each caller list the keys, so it solves less than typed functions do.

Returning the Intent, rather than sending it from inside the shared function, matters for two of the public functions. myBookBusinessOrganized has to put "categories" and "invokedByAdd2MyBook" on top of the common business extras, and the longer photoDeleted has to put "isMultiDelete". With an Intent in hand, both can add what is specific to them before calling sendUI. If the shared function sent the Intent itself, these two would need optional parameters or their own copies.

The photo-deletion pair is the place where a tempting shortcut is wrong. The five-argument photoDeleted could call the six-argument one with false, but its comment says that it puts no "isMultiDelete" extra and that a receiver gets the default it passes to getBooleanExtra. A receiver that calls getBooleanExtra("isMultiDelete", true) gets true today after a five-argument call. With the shortcut it would get false. So the common function sets only the four shared extras, and the flag stays with the longer overload alone.

Take a concrete deletion: photoId "p1", isFromProfile true, b_ypid "123" and isIntentFromReviews false. At present the shorter overload sends PHOTO_DELETED with "photoId" = "p1", "fromProfile" = true, "BUSINESS_YPID" = "123" and "submittedWithReview" = false. With the shared function it sends exactly those four extras, and hasExtra("isMultiDelete") is still false. The longer overload called with isMultiDelete true sends the same four plus that flag, before and after.

A business removal works the same way. BusinessSRPActivity calls myBookBusinessRemoved with a position of -1, and the receiver currently gets "business" and "businessPosition" = -1 under the action FAVORITE_BUSINESS_REMOVED. The new path passes that action, the business and -1 to the common business function, which puts them under the same two keys. I do not treat -1 specially, because the present code does not either.

Null handling needs care, though no new code. The public functions accept a nullable business, coupon and note, and put the value regardless, so the key is present with a null value. I keep the parameters of the shared functions nullable and put the value without a check, so a receiver that looks at hasExtra sees no difference. myBookBusinessOrganized takes a non-null Business, which it can pass on to a nullable parameter without a cast, and it still reads inMyBook directly.

The parameter types of the shared functions match those of the public ones: Business?, BusinessCoupon? and BusinessNote?. That is deliberate, because putExtra is overloaded and the compiler picks the overload from the static type. With a looser type such as Any? the calls would not compile, and with Serializable or Parcelable I would be making a choice that the present lines leave to the compiler. Keeping the exact types means that the same overload is chosen as today.

For callers, the signatures, parameter names, parameter order and existing @JvmStatic annotations all stay. Java code such as CouponMIPActivity calls myBookCouponAdded statically, and Kotlin code such as NotesActivity calls the three note functions, and both keep compiling unchanged. The new functions are private, so they offer no second way to announce something and nobody outside can send an Intent that is only half filled.

Some comments need attention as well. The introductory comment says that each companion function builds an Intent and passes it to sendUI, which would no longer hold for functions that only return one. I restrict that sentence to public functions and describe the private ones. Its advice about spelling keys the same way stays, since receivers still use literals, and "businessPosition" still serves both businesses and notes. The remark in myBookBusinessAdded about updating a single row explains the position for the whole group, so it belongs with the shared business function.

A test should pin down the payloads rather than the structure. For each of the ten functions it should capture the Intent reaching a receiver and compare the action and the full set of extra keys, not only the expected values, so that an unexpected extra fails too. The most valuable cases are the two photoDeleted overloads, with the presence and absence of "isMultiDelete", and myBookBusinessOrganized with inMyBook false, where "invokedByAdd2MyBook" must be true. How sendUI delivers the Intent is up to LocalBroadcast, so the test setup probably has to register a local receiver.

@@ -1,11 +1,12 @@
 /*
  * Announces in-app changes to My Book favorites, notes, photos, reviews, history, featured
- * collections and the install referrer, so that open screens can refresh. Each companion function
- * builds an Intent whose action is one of the string constants below (or an inline literal),
- * attaches the changed objects, ids and list positions as extras, and passes it to sendUI from
- * LocalBroadcast. Extra keys are plain literals repeated across functions, such as "business",
- * "businessPosition", "photoId" and "BUSINESS_YPID", so senders and receivers must spell each key
- * the same way.
+ * collections and the install referrer, so that open screens can refresh. Each public companion
+ * function sends an Intent whose action is one of the string constants below (or an inline
+ * literal), with the changed objects, ids and list positions as extras, through sendUI from
+ * LocalBroadcast. Broadcasts about the same kind of item get their Intent, with the extras they
+ * have in common, from a private function next to them. Extra keys are plain literals, such as
+ * "business", "businessPosition", "photoId" and "BUSINESS_YPID", so senders and receivers must
+ * spell each key the same way.
  */
 package com.pelnonix.android.ypmobile
 
@@ -78,19 +79,12 @@
 
         @JvmStatic
         fun myBookBusinessAdded(context: Context?, business: Business?, businessPosition: Int) {
-            val intent = Intent(FAVORITE_BUSINESS_ADDED)
-            intent.putExtra("business", business)
-            // The position lets a receiver update one row in its list instead of reloading the
-            // whole list.
-            intent.putExtra("businessPosition", businessPosition)
-            sendUI(context, intent)
+            sendUI(context, businessIntent(FAVORITE_BUSINESS_ADDED, business, businessPosition))
         }
 
         @JvmStatic
         fun myBookBusinessOrganized(context: Context?, business: Business, businessPosition: Int, categories: Array<FavoriteCategory>) {
-            val intent = Intent(FAVORITE_BUSINESS_ORGANIZED)
-            intent.putExtra("business", business)
-            intent.putExtra("businessPosition", businessPosition)
+            val intent = businessIntent(FAVORITE_BUSINESS_ORGANIZED, business, businessPosition)
             intent.putExtra("categories", categories)
             // The flag is the inverse of inMyBook. When organizing a business that is not yet in
             // My Book (inMyBook false), the extra is true, which marks this organize as part of an
@@ -101,10 +95,18 @@
 
         @JvmStatic
         fun myBookBusinessRemoved(context: Context?, business: Business?, businessPosition: Int) {
-            val intent = Intent(FAVORITE_BUSINESS_REMOVED)
+            sendUI(context, businessIntent(FAVORITE_BUSINESS_REMOVED, business, businessPosition))
+        }
+
+        /**
+         * Builds the extras that every My Book business broadcast carries. The position lets a
+         * receiver update one row in its list instead of reloading the whole list.
+         */
+        private fun businessIntent(action: String, business: Business?, businessPosition: Int): Intent {
+            val intent = Intent(action)
             intent.putExtra("business", business)
             intent.putExtra("businessPosition", businessPosition)
-            sendUI(context, intent)
+            return intent
         }
 
         @JvmStatic
@@ -116,16 +118,19 @@
 
         @JvmStatic
         fun myBookCouponAdded(context: Context?, coupon: BusinessCoupon?) {
-            val intent = Intent(FAVORITE_COUPON_ADDED)
+            sendUI(context, couponIntent(FAVORITE_COUPON_ADDED, coupon))
+        }
+
+        @JvmStatic
+        fun myBookCouponRemoved(context: Context?, coupon: BusinessCoupon?) {
+            sendUI(context, couponIntent(FAVORITE_COUPON_REMOVED, coupon))
+        }
+
+        /** Builds the extras that both coupon broadcasts carry. */
+        private fun couponIntent(action: String, coupon: BusinessCoupon?): Intent {
+            val intent = Intent(action)
             intent.putExtra("coupon", coupon)
-            sendUI(context, intent)
-        }
-
-        @JvmStatic
-        fun myBookCouponRemoved(context: Context?, coupon: BusinessCoupon?) {
-            val intent = Intent(FAVORITE_COUPON_REMOVED)
-            intent.putExtra("coupon", coupon)
-            sendUI(context, intent)
+            return intent
         }
 
         /** The older My Book screens' sign-in from inside a collection; their lists reload on it. */
@@ -167,17 +172,11 @@
         }
 
         fun noteAdded(context: Context?, note: BusinessNote?, businessPosition: Int) {
-            val intent = Intent(NOTE_ADDED)
-            intent.putExtra("note", note)
-            intent.putExtra("businessPosition", businessPosition)
-            sendUI(context, intent)
+            sendUI(context, noteIntent(NOTE_ADDED, note, businessPosition))
         }
 
         fun noteEdited(context: Context?, note: BusinessNote?, businessPosition: Int) {
-            val intent = Intent(NOTE_EDITED)
-            intent.putExtra("note", note)
-            intent.putExtra("businessPosition", businessPosition)
-            sendUI(context, intent)
+            sendUI(context, noteIntent(NOTE_EDITED, note, businessPosition))
         }
 
         @JvmStatic
@@ -194,10 +193,18 @@
 
         @JvmStatic
         fun noteRemoved(context: Context?, note: BusinessNote?, businessPosition: Int) {
-            val intent = Intent(NOTE_REMOVED)
+            sendUI(context, noteIntent(NOTE_REMOVED, note, businessPosition))
+        }
+
+        /**
+         * Builds the extras that every note broadcast carries: the note, and the list position of
+         * the business it belongs to.
+         */
+        private fun noteIntent(action: String, note: BusinessNote?, businessPosition: Int): Intent {
+            val intent = Intent(action)
             intent.putExtra("note", note)
             intent.putExtra("businessPosition", businessPosition)
-            sendUI(context, intent)
+            return intent
         }
 
         @JvmStatic
@@ -222,26 +229,30 @@
          * default it passes to getBooleanExtra.
          */
         fun photoDeleted(context: Context?, photoId: String?, isFromProfile: Boolean, b_ypid: String?, isIntentFromReviews: Boolean) {
+            sendUI(context, photoDeletedIntent(photoId, isFromProfile, b_ypid, isIntentFromReviews))
+        }
+
+        /**
+         * Same extras as the five-argument overload, plus isMultiDelete, so receivers can tell a
+         * delete that is one of several from a single delete.
+         */
+        fun photoDeleted(context: Context?, photoId: String?, isFromProfile: Boolean, b_ypid: String?, isIntentFromReviews: Boolean,isMultiDelete: Boolean) {
+            val intent = photoDeletedIntent(photoId, isFromProfile, b_ypid, isIntentFromReviews)
+            intent.putExtra("isMultiDelete", isMultiDelete)
+            sendUI(context, intent)
+        }
+
+        /**
+         * Builds the extras that both photoDeleted overloads carry. It leaves out "isMultiDelete",
+         * because only the six-argument overload may send that key.
+         */
+        private fun photoDeletedIntent(photoId: String?, isFromProfile: Boolean, b_ypid: String?, isIntentFromReviews: Boolean): Intent {
             val intent = Intent(PHOTO_DELETED)
             intent.putExtra("photoId", photoId)
             intent.putExtra("fromProfile", isFromProfile)
             intent.putExtra("BUSINESS_YPID", b_ypid)
             intent.putExtra("submittedWithReview", isIntentFromReviews)
-            sendUI(context, intent)
-        }
-
-        /**
-         * Same extras as the five-argument overload, plus isMultiDelete, so receivers can tell a
-         * delete that is one of several from a single delete.
-         */
-        fun photoDeleted(context: Context?, photoId: String?, isFromProfile: Boolean, b_ypid: String?, isIntentFromReviews: Boolean,isMultiDelete: Boolean) {
-            val intent = Intent(PHOTO_DELETED)
-            intent.putExtra("photoId", photoId)
-            intent.putExtra("fromProfile", isFromProfile)
-            intent.putExtra("BUSINESS_YPID", b_ypid)
-            intent.putExtra("submittedWithReview", isIntentFromReviews)
-            intent.putExtra("isMultiDelete", isMultiDelete)
-            sendUI(context, intent)
+            return intent
         }
 
         fun referrerReceived(context: Context?){
